A media item carries its distance twice, as the number dis and the text disKM. Nothing keeps the two in step. Code that knows a distance in metres has to build the kilometre text itself. Code that wants to show a distance has to choose between the two fields by hand, and often finds disKM empty when dis is filled. I would like the item to offer two things: one way to record a distance in metres that fills both fields consistently, and one way to read a display text that falls back to dis when no text was given. Existing setters and getters must behave exactly as they do now.

The class is a flat record with no logic. Its field comment on disKM already names the weakness: setting dis leaves disKM unchanged, so the two must be set together by whoever fills the object. The class-level comment says the same, that nothing here converts one into the other or keeps them in step. Every caller that derives a distance therefore has to remember both setters and produce the text in a shared format. Every caller that displays a distance has to decide what to do when only one field is populated. That logic belongs with the data, not scattered across adapters.

The most obvious fix would be to make setDis also write disKM. I am not doing that. The item is probably filled from a server response, and disKM may arrive with its own wording. If a deserializer goes through the setters, the order in which setDis and setDisKM run is not under my control, and a setDis that rewrites disKM could overwrite the server's text. Changing setDis would also change what existing callers get from getDisKM after they call it. So setDis, setDisKM and their getters stay untouched. The new behaviour lives in two separately named members that callers opt into.

The first is setDistanceMeters(int). It stores the count in dis and sets disKM to a kilometre text with one decimal place. The name carries the unit. The class never says what unit dis is in, and putting "Meters" in the method name makes the caller state it, so I am not assuming anything about data that arrives by other routes. The second is getDistanceText(). It returns disKM when that holds non-empty text. Otherwise it derives the same kind of kilometre text from dis, treating dis as metres, which matches what setDistanceMeters writes.

Both need the same formatting, so a private static formatKilometers(int) holds it once. It divides by a METERS_PER_KM constant of 1000.0 and formats with "%.1fkm". I pass Locale.US to String.format deliberately. Without a locale, String.format uses the default one, and on a device set to a language that uses a decimal comma the text would come out as "1,2km". That would look different from whatever the server sends and would make the text depend on the phone's settings. Fixing the locale keeps the output stable. The class has no imports today, so java.util.Locale becomes its first.

Take a fresh object and call setDis(1234). Under the present lines dis is 1234 and getDisKM() returns null, because nothing else touched disKM. That is unchanged. If the same object instead gets setDistanceMeters(1234), then dis is 1234 and disKM is "1.2km", since 1234 / 1000.0 is 1.234 and one decimal place gives 1.2. Now take an object where only dis was set to 1234 and disKM is null: getDistanceText() returns "1.2km". If disKM had been set to "3km", getDistanceText() returns "3km" and ignores dis, because explicit text wins.

Negative and zero values need a decision. A negative metre count cannot be a real distance, so I treat it as "unknown". setDistanceMeters(-1) stores -1 in dis, as a plain setter would, and clears disKM to null. formatKilometers itself returns null for anything below zero. Zero is harder. dis is a primitive int, so an item whose distance was never filled reads 0, the same problem the comment on lng describes for coordinates. If getDistanceText fell back on a dis of 0, every item without a distance would display "0.0km", which is misleading. So the fallback in getDistanceText only applies when dis is above zero, and a dis of zero or below with empty disKM gives null. An explicit setDistanceMeters(0) is different: the caller has stated the distance, so it writes "0.0km" into disKM, and getDistanceText then returns that text. The fallback is never consulted in that case.

An empty string in disKM counts as "no text" for the fallback check, alongside null. I check length() > 0 rather than trimming, because whitespace-only text is not something the class has ever guarded against, and I do not want to reinterpret values beyond the obvious empty case.

The comments have to change with the code. The class comment currently says the record has no logic and that nothing converts dis into disKM or keeps them in step. Both become false, so I rewrite the lines that make those claims. The new wording keeps the part about the plain setters leaving the fields independent and says which members now tie them together. The comment on the disKM field likewise says the two must be set together. I keep its true half, that setDis leaves disKM unchanged, and point readers to setDistanceMeters and getDistanceText. The constant gets a short comment so the 1000.0 is not a bare number in the format call.

Callers are unaffected. The grid adapter copies id, image, width and height out of the item. The recommendation beans only hold lists of these items. None of that touches the distance fields. All existing getters and setters keep their signatures and bodies, so every current use compiles and returns the same values. The additions are public methods and a private static constant and helper, which cannot collide with anything callers use today.

I considered adding a separate flag to record whether dis was ever set, so that zero could be told apart from unset. That would mean changing setDis to flip the flag. It would also do nothing for objects filled field by field without setters, and it adds state that must itself be kept in step. The "zero or below means unknown" rule in the fallback is simpler and honest about the limits of an int field. The comment on getDistanceText states it plainly.

A test should pin down several cases. setDistanceMeters(1234) yields getDis() of 1234 and getDisKM() of "1.2km". setDistanceMeters(0) yields "0.0km". setDistanceMeters(-5) leaves getDis() at -5 and getDisKM() null. setDis(1234) alone still leaves getDisKM() null while getDistanceText() gives "1.2km". A set disKM always wins in getDistanceText(). A fresh object returns null from getDistanceText(). Ideally one case also runs with the default locale switched to one that uses a decimal comma, to confirm the text still reads "1.2km".

@@ -1,11 +1,19 @@
 /*
- * Holds one media item as a flat record of typed fields with getter and setter pairs and no logic.
+ * Holds one media item as a flat record of typed fields with getter and setter pairs.
  * Location is kept as lng and lat doubles. Distance is stored twice, as the int dis and the text
- * disKM, and nothing here converts one into the other or keeps them in step.
+ * disKM. The plain setters leave the two independent; setDistanceMeters fills both from one metre
+ * count, and getDistanceText derives a kilometre text from dis when disKM is empty.
  */
 package com.talbenex.firegod.bean;
 
+import java.util.Locale;
+
 public class WList{
+
+	/**
+	 * Metres in one kilometre, used when turning dis into kilometre text.
+	 */
+	private static final double METERS_PER_KM = 1000.0;
 
 	private String description;
 	private String backMusicName;
@@ -40,8 +48,8 @@
 	private long createTime;
 	private int broadcount;
 	/**
-	 * Text kept beside the numeric dis; setting dis leaves this unchanged, so the two must be set
-	 * together to stay consistent.
+	 * Text kept beside the numeric dis; setDis leaves this unchanged. Use setDistanceMeters to set
+	 * both from one metre count, or getDistanceText to read a text that falls back to dis.
 	 */
 	private String disKM;
 	private int dis;
@@ -111,6 +119,16 @@
 		return dis;
 	}
 
+	/**
+	 * Sets dis to the given number of metres and disKM to the matching kilometre text with one
+	 * decimal place, such as "1.2km" for 1234. A negative value marks the distance as unknown:
+	 * dis keeps the value and disKM is cleared to null.
+	 */
+	public void setDistanceMeters(int meters) {
+		this.dis = meters;
+		this.disKM = formatKilometers(meters);
+	}
+
 	public void setDisKM(String disKM) {
 		this.disKM = disKM;
 	}
@@ -119,6 +137,20 @@
 		return disKM;
 	}
 
+	/**
+	 * Returns disKM when it holds text. Otherwise derives a kilometre text from dis, treating it as
+	 * metres; a dis of zero or below counts as never set and gives null.
+	 */
+	public String getDistanceText() {
+		if (disKM != null && disKM.length() > 0) {
+			return disKM;
+		}
+		if (dis <= 0) {
+			return null;
+		}
+		return formatKilometers(dis);
+	}
+
 	public void setFaverCount(int faverCount) {
 		this.faverCount = faverCount;
 	}
@@ -248,4 +280,15 @@
 		return width;
 	}
 
+	/**
+	 * Formats a metre count as kilometres with one decimal place, or returns null for a negative
+	 * count. Locale.US keeps the decimal point fixed whatever the device language.
+	 */
+	private static String formatKilometers(int meters) {
+		if (meters < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+	}
+
 }
